When one of these translation tests breaks, the failure usually says nothing useful. If the local server never answers, translate() quietly returns null and the first test dies with a NullPointerException on the missing intent. An empty history ends in a bare index error. Calling open() with too few languages gives an ArrayIndexOutOfBoundsException. Most assertions carry no message, so a mismatch does not say which step went wrong. Each failure should say plainly what was expected and where: a stalled server, the wrong screen, a missing history entry, an empty clipboard, or bad arguments to open().

The helper translate() types the text, taps Translate and then polls up to 200 times, sleeping 25 ms and idling the main looper each time, while activity.progressDialog is non-null and showing. After the loop it returns shadowOf(activity).getNextStartedActivity() in every case. The loop can end for two quite different reasons: the dialog went away, or the 200 rounds ran out. In the second case the task has not answered, nothing was started, and the caller gets null. To the caller that looks the same as the empty-text or error-answer paths.

The first test then calls result.getStringExtra("transResult") on that null. The only sign of a server that hangs, or of a translate.url property pointing at the wrong place, is a NullPointerException in the test body. HistoryJobTest calls translate() the same way, twice in a row, and probably suffers the same muddle. The cleanest fix is in the helper. When the loop finishes and the dialog is still showing, it should fail outright. The message should quote the text that was being translated, give the URL from System.getProperty("translate.url"), and say that the dialog is still up after about 5 seconds. I read the property rather than server.url() because another test class calling the helper may have started its own server, or none, and the property is what the activity actually uses.

That changes what the helper does only in the timeout case, which was never a valid outcome. Empty text still never creates a dialog, so the loop ends at once and null comes back. An error answer dismisses the dialog, so null comes back as before. A successful answer still returns the intent. The Javadoc says "the started screen, or null", so I extend it to say the helper fails when no answer arrives. I also put a comment above the new check explaining why it is there.

Take " Hello world. Good morning " against a server that does not answer. Today that gives a null return and an NPE on getStringExtra. With the check it becomes an AssertionError. The message reads: Translating " Hello world. Good morning " got no answer within about 5 seconds from the configured URL, and the progress dialog is still showing. With a working server the dialog closes after a few rounds, the check is skipped, and the same intent comes back as before.

The same test still needs a guard against a null result that comes back for a different reason. If the server returns an error for a request that should work, the dialog closes and null is returned without a timeout. So I assert the result is non-null first, with a message that names the server URL and suggests an error answer. After that I check that the started component is TranslatorResultActivity, because starting the wrong screen would otherwise show up only as a wrong or missing extra. This probably relies on the activity starting the screen with an explicit class, which seems likely given how the test builds TranslatorResultActivity from that intent.

The history check calls HistoryStore.load().get(0) directly. If nothing was saved, that is an index error with no context. I add an assertFalse on isEmpty() with a message saying no entry was saved after a successful translation, and I label the assertArrayEquals as the newest entry. I do not declare a local for the list, because I would rather not depend on the declared type of load(). Calling it twice costs nothing here.

On the result screen the clipboard check reads getPrimaryClip().getItemAt(0). If the copy button put nothing on the clipboard, that is another NPE. An assertNotNull with a message saying the copy put nothing there comes first. The other assertions in that block all get short messages naming what is compared: the to-language label, the flag drawable, the copied text, the copy toast, the text given to the speech engine, and the engine still running after destroy. The same goes for the screen built with no intent, where the checks are the "No Text!" toast, the refusal for the xx code, and that nothing was spoken. No expected value changes. Only the text shown on a mismatch does.

For open(), the comment openly documents that fewer than four arguments throws ArrayIndexOutOfBoundsException. That exception would point at the loop index, not at the mistake. I check the varargs length before the loop and throw IllegalArgumentException when it is below four. The message lists the expected order (from name, from code, to name, to code) and what was actually passed, via Arrays.toString. That needs a java.util.Arrays import, placed beside the existing java.util.Locale import. I rewrite the comment so it names the new exception. Four or more arguments behave exactly as now, including extra ones being ignored. So HistoryJobTest's open("English", "en", "Hindi", "hi") still builds the same activity. A call like open("English", "en") now gives "open() needs from name, from code, to name and to code, but got 2: [English, en]" instead of "Index 2 out of bounds for length 2".

I considered catching the exceptions in the test bodies and rethrowing them with context. That spreads try blocks through tests that read cleanly today. Asserting the preconditions just before the value is used gives the same clarity, keeps the JUnit style the file already uses, and each guard can only fail when the existing assertion would have failed anyway. So no check is loosened.

The error-path test benefits too. Its first two assertNull calls now say which case started a screen by mistake: empty text or the error answer. The toast and history checks say which toast or which leftover entry was wrong. If the server hangs on the empty to-code request instead of answering with an error, the test now gets the timeout failure from the helper. Before, it would have passed the assertNull by accident and then failed on the toast text. The swap test gets the same treatment. The labels, the saved from and to codes, the flag key, and the Auto Detect toast and unchanged to-label each carry a message saying what the swap was supposed to do.

What should be pinned down afterwards is simple. Every existing expectation keeps its value. A stalled server produces the named timeout failure rather than a null. A too-short call to open() is refused with IllegalArgumentException. The normal runs in this class and in HistoryJobTest pass unchanged.

@@ -21,6 +21,7 @@
 import com.renlalio.imagetotext.Activity.TranslatorResultActivity;
 import com.renlalio.imagetotext.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -56,8 +57,12 @@
     public static TranslatorActivity open(String... fromNameCodeToNameCode) {
         Context app = RuntimeEnvironment.getApplication();
         String[] keys = {"translateFrom", "sptrCodeFrom", "translateTo", "sptrCodeTo"};
-        // Arguments come as from name, from code, to name, to code; fewer than four throws
-        // ArrayIndexOutOfBoundsException.
+        // Arguments come as from name, from code, to name, to code; fewer than four is refused
+        // with an IllegalArgumentException that names what was passed.
+        if (fromNameCodeToNameCode.length < 4) {
+            throw new IllegalArgumentException("open() needs from name, from code, to name and to code, but got "
+                    + fromNameCodeToNameCode.length + ": " + Arrays.toString(fromNameCodeToNameCode));
+        }
         for (int i = 0; i < 4; i++) LanguagePrefs.instance.putString(app, keys[i], fromNameCodeToNameCode[i]);
         // The speech code is seeded with the bare to code, such as hi; a test that speaks replaces
         // it with a regional one such as es-ES.
@@ -65,7 +70,10 @@
         return Robolectric.buildActivity(TranslatorActivity.class).setup().get();
     }
 
-    /** Types text, taps Translate and waits for the task's answer: the started screen, or null. */
+    /**
+     * Types text, taps Translate and waits for the task's answer: the started screen, or null.
+     * Fails when the progress dialog is still showing after the wait, as no answer came.
+     */
     public static Intent translate(TranslatorActivity activity, String text) throws InterruptedException {
         activity.queryEditText.setText(text);
         activity.findViewById(R.id.translate).performClick();
@@ -76,6 +84,12 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // Waiting out the loop with the dialog still up means the task never answered; that is
+        // reported as a failure naming the text and the server rather than passed on as null.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            fail("Translating \"" + text + "\" got no answer within about 5 seconds from "
+                    + System.getProperty("translate.url") + "; the progress dialog is still showing");
+        }
         // This is null when nothing was started, as after empty text or an error answer.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -85,11 +99,15 @@
         // The surrounding spaces are expected to be trimmed both in the result and in the history
         // entry.
         Intent result = translate(open("English", "en", "Spanish", "es"), " Hello world. Good morning ");
-        assertEquals("Hola mundo. Bueno mañana", result.getStringExtra("transResult"));
+        assertNotNull("Translate started no screen; the server at " + System.getProperty("translate.url")
+                + " may have answered with an error", result);
+        assertEquals("Translate started the wrong screen", TranslatorResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("translated text handed to the result screen", "Hola mundo. Bueno mañana", result.getStringExtra("transResult"));
         // load() is static, so a store is built with the context first. The entry is expected as
         // from name, text, to name, translation.
         new HistoryStore(RuntimeEnvironment.getApplication());
-        assertArrayEquals(new String[]{"English", "Hello world. Good morning", "Spanish", "Hola mundo. Bueno mañana"}, HistoryStore.load().get(0));
+        assertFalse("no history entry was saved after a successful translation", HistoryStore.load().isEmpty());
+        assertArrayEquals("newest history entry", new String[]{"English", "Hello world. Good morning", "Spanish", "Hola mundo. Bueno mañana"}, HistoryStore.load().get(0));
 
         LanguagePrefs.instance.putString(RuntimeEnvironment.getApplication(), "speakLangCodeTo", "es-ES"); // as the picker's Spanish row saves
         // Spanish must be marked available to the shadow engine; otherwise speaking would take the
@@ -97,20 +115,21 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
         ActivityController<TranslatorResultActivity> shown = Robolectric.buildActivity(TranslatorResultActivity.class, result).setup();
         TranslatorResultActivity screen = shown.get();
-        assertEquals("Spanish", screen.langLabel.getText().toString());
+        assertEquals("to language label on the result screen", "Spanish", screen.langLabel.getText().toString());
         // The test reports SUCCESS to the screen's init listener itself, before copy and speak are
         // tried.
         shadowOf(screen.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertNotNull(screen.toFlagView.getDrawable());
+        assertNotNull("no flag shown for the to language", screen.toFlagView.getDrawable());
         screen.findViewById(R.id.copyq).performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-        assertEquals("Hola mundo. Bueno mañana", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copied text", "Hola mundo. Bueno mañana", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "Text Copied", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.speakt).performClick();
-        assertEquals("Hola mundo. Bueno mañana", shadowOf(screen.tts).getLastSpokenText());
+        assertEquals("text handed to the speech engine", "Hola mundo. Bueno mañana", shadowOf(screen.tts).getLastSpokenText());
         shown.destroy();
         // Destroying the screen is expected to shut the speech engine down.
-        assertTrue(shadowOf(screen.tts).isShutdown());
+        assertTrue("speech engine still running after the screen was destroyed", shadowOf(screen.tts).isShutdown());
 
         LanguagePrefs.instance.putString(screen, "speakLangCodeTo", "xx");
         // Built with no intent, this screen has no text to copy, and the xx speech code is
@@ -118,10 +137,10 @@
         TranslatorResultActivity empty = Robolectric.buildActivity(TranslatorResultActivity.class).setup().get();
         shadowOf(empty.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         empty.findViewById(R.id.copyq).performClick();
-        assertEquals("No Text!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when copying with no text", "No Text!", ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.speakt).performClick();
-        assertEquals("This Language Is Not Supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty.tts).getLastSpokenText());
+        assertEquals("toast when speaking the xx code", "This Language Is Not Supported", ShadowToast.getTextOfLatestToast());
+        assertNull("text was spoken in an unsupported language", shadowOf(empty.tts).getLastSpokenText());
     }
 
     @Test
@@ -129,29 +148,29 @@
         // With an empty to code, the Hello request is expected to fail with the error toast and
         // leave no history entry.
         TranslatorActivity activity = open("English", "en", "Spanish", "");
-        assertNull(translate(activity, ""));
-        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
-        assertNull(translate(activity, "Hello"));
-        assertEquals("Sorry Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull("empty text must start no screen", translate(activity, ""));
+        assertEquals("toast for empty text", "Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull("an error answer must start no screen", translate(activity, "Hello"));
+        assertEquals("toast for an error answer", "Sorry Something Went Wrong", ShadowToast.getTextOfLatestToast());
         new HistoryStore(activity);
-        assertTrue(HistoryStore.load().isEmpty());
+        assertTrue("an error answer must leave no history entry", HistoryStore.load().isEmpty());
     }
 
     @Test
     public void swapExchangesSidesExceptUnderAutoDetect() {
         TranslatorActivity activity = open("English", "en", "Hindi", "hi");
         activity.findViewById(R.id.imageView2).performClick();
-        assertEquals("Hindi", activity.fromLangView.getText().toString());
-        assertEquals("English", activity.toLangView.getText().toString());
-        assertEquals("hi", LanguagePrefs.instance.getString(activity, "sptrCodeFrom"));
-        assertEquals("en", LanguagePrefs.instance.getString(activity, "sptrCodeTo"));
-        assertNotEquals("0000", LanguagePrefs.instance.getString(activity, "flagLangFrom"));
+        assertEquals("from label after swapping", "Hindi", activity.fromLangView.getText().toString());
+        assertEquals("to label after swapping", "English", activity.toLangView.getText().toString());
+        assertEquals("saved from code after swapping", "hi", LanguagePrefs.instance.getString(activity, "sptrCodeFrom"));
+        assertEquals("saved to code after swapping", "en", LanguagePrefs.instance.getString(activity, "sptrCodeTo"));
+        assertNotEquals("from flag left at 0000 after swapping", "0000", LanguagePrefs.instance.getString(activity, "flagLangFrom"));
 
         // Only the shown label is changed, so the refusal is expected to follow the label text
         // rather than the saved prefs.
         activity.fromLangView.setText("Auto Detect");
         activity.findViewById(R.id.imageView2).performClick();
-        assertEquals("Can't Swipe Language In Auto Detect", ShadowToast.getTextOfLatestToast());
-        assertEquals("English", activity.toLangView.getText().toString());
+        assertEquals("toast when swapping under Auto Detect", "Can't Swipe Language In Auto Detect", ShadowToast.getTextOfLatestToast());
+        assertEquals("to label must stay put under Auto Detect", "English", activity.toLangView.getText().toString());
     }
 }
